The residence award audit tests run against a list holding a single award, so a screen that always acted on the first row would still pass every one of them. They also stop once the audit request is posted: nothing shows that a successful pass, rejection or cancellation brings the list up to date, or that the search in force survives it. Have the tests cover choosing one award among several, for auditing and for viewing misconduct, and the list being refreshed after a successful audit. Every existing check must stay.

The set-up answers dcResidenceAward/listForAudit with exactly one award: id 60, stu_id 9, audit_status 1. A test that taps that student and then checks for id 60 therefore proves less than it seems to. With one row on the screen, the tapped award and the first award are the same thing, so a wrong index cannot show itself.

The second weakness is where the tests end. The pass test finishes on the typed score "2", and the cancel test finishes on the absence of a score. Both describe the request that leaves the screen, and neither says what the person auditing sees next. If the screen posted the audit correctly and then kept the stale row in place, both would still succeed.

The refusal test already cares about reloading, but only from the other side: it asserts that one list request exists after the server says 该记录已被审核. That check would also hold for a screen that never reloads at all. It only means something next to a case where a successful audit does ask for the list again, and that is the case I want to add.

I start with the data. Two pending awards stand in the set-up: the existing one, unchanged in every field, and a second with id 62 and stu_id 11. I keep them as two constants because the later tests need to answer a reload with one of them missing, and repeating the escaped JSON in each test would make it hard to see which award has gone. The first award stays first, so the existing taps on it behave as before.

Take a screen that mistakenly uses row zero as an example. Under the present single-row list, a rejection posts id 60, and 60 is the only id there is, so nothing looks wrong. Under the new rejection case the second student is tapped, the faulty screen still posts 60, and the expectation of 62 fails. A correct screen posts 62 with auditStatus 3 and goes on to the refresh check.

For the refresh I could simply count list requests after each audit. That proves a question was asked but not that its answer reached the screen. So for the pass, the rejection and the cancellation I change the seeded answer just before the final click and wait until the audited student is gone while the other is still shown. The second half matters: a screen that had merely gone blank would satisfy the first half alone.

The moment of seeding needs care. If I replaced the answer at the top of the pass or rejection test, a list load still under way could pick it up and the row to be tapped might never appear. Seeding after the choice has been made, right before submitting or confirming, avoids that, because the row has already been found by then. The request for the audit itself is not touched by this.

The pass test also gains a check on the reload's own question. After the list has changed, the latest list request should still carry auditStatus 1, since the filter has not been touched. A screen that reloaded without its filter would bring already audited awards back into a pending list, and the seeded answer alone would hide that from the test.

The cancellation works on passed awards, so the pending constants do not fit there. I seed a second passed award, id 63, ahead of id 61, and tap the one that comes second. With the present single award, taking row zero gives 61 and passes; with the new pair, the same fault gives 63 and the existing expectation of 61 catches it. The refresh then leaves only award 63 on the screen.

For the refusal I add two small checks. The rejected id must be 60, which the present lines leave open since they look only at auditStatus 3. After the message appears the award must still be on the screen, because a refused audit should not make the row vanish. The existing count of one list request stays as it is, and now it has a successful counterpart.

Misconduct records have the same single-row gap. The existing test ends on the title and the json extra for the first student. The new one taps the second, expects a title with that student's name, and expects stuId 11 in the request. It also asserts that nothing is posted to dcResidenceAward/audit, because reading a student's record should not decide anything about the award.

The last case joins search and audit. It searches for 乙, waits for the narrowed list, rejects the award found, and expects the next list request to carry the same residenceStuName and auditStatus 1. Here I do count requests, comparing with the number taken after the search, because the answer is deliberately the same before and after and the screen's text cannot tell them apart. The search text is a single character so that the tap on the full name does not risk landing in the search box.

Two small private helpers carry the repetition: one seeds the list from any number of awards, the other waits for one student to go while the other remains. I considered folding tap, choice and submission into a helper as well, but the tests read well with those steps spelled out, and the existing ones are written that way. The new code uses only the support calls already used here, plus String.join, so no import changes.

What I am relying on is that the screen reloads after a successful audit and keeps its search while doing so. The comment about the refusal strongly suggests the first, and the second is probably true since the filter belongs to the screen, but both still have to be confirmed by running the tests. If either turns out false, that is a finding about the screen to be weighed there, and not a reason to soften the check.

@@ -31,6 +31,12 @@
 /** 住宿生销分审核, opened from the home tab's 销分待审核 counter. */
 @RunWith(RobolectricTestRunner.class)
 public class ResidenceAwardAuditTest {
+    // Two pending awards, so that acting on the wrong row of the list is noticed.
+    private static final String FIRST_AWARD =
+            "{\"id\":60,\"stu_id\":9,\"stu_name\":\"李四\",\"award_note\":\"打扫楼道\",\"audit_status\":1}";
+    private static final String SECOND_AWARD =
+            "{\"id\":62,\"stu_id\":11,\"stu_name\":\"学生乙\",\"award_note\":\"整理宿舍\",\"audit_status\":1}";
+
     private ResidenceApp res;
     private ResidenceAwardAuditActivity screen;
 
@@ -39,8 +45,7 @@
         res = new ResidenceApp();
         // One counter row, so the wait below can end when the adapter holds one item.
         res.server.seed("dcDesk/findDeskCountData", JSONArray.parseArray("[{\"countName\":\"销分待审核\",\"countNum\":1}]"));
-        res.server.seed("dcResidenceAward/listForAudit", JSONArray.parseArray(
-                "[{\"id\":60,\"stu_id\":9,\"stu_name\":\"李四\",\"award_note\":\"打扫楼道\",\"audit_status\":1}]"));
+        seedAwards(FIRST_AWARD, SECOND_AWARD);
         MainActivity main = res.app.login("user", "secret", new JSONObject().fluentPut("type", 3).fluentPut("name", "王老师"), 737);
         RecyclerView counters = main.findViewById(R.id.fl_home).findViewById(R.id.recyclerView);
         // The counters load after login, so the row is only looked for once the adapter has its
@@ -54,6 +59,18 @@
         res.stop();
     }
 
+    /** Has the list answer with these awards from now on. */
+    private void seedAwards(String... awards) {
+        res.server.seed("dcResidenceAward/listForAudit",
+                JSONArray.parseArray("[" + String.join(",", awards) + "]"));
+    }
+
+    /** Waits until the screen no longer shows one student while it still shows the other. */
+    private void awaitListWithout(String gone, String left) {
+        res.app.await(() -> !ResidenceApp.shown(screen).contains(gone)
+                && ResidenceApp.shown(screen).contains(left));
+    }
+
     @Test
     public void aPendingAwardIsPassedWithItsScore() {
         // The first load asks for pending awards, auditStatus 1.
@@ -65,12 +82,17 @@
         assertTrue(ResidenceApp.prompt().contains("请先输入销分分值"));
         assertTrue(res.server.posts("dcResidenceAward/audit").isEmpty());
         ((EditText) ResidenceApp.inPopup(R.id.et_score)).setText("2");
+        // Once passed, the award is no longer among the pending ones.
+        seedAwards(SECOND_AWARD);
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
         JSONObject sent = res.sent("dcResidenceAward/audit");
         assertEquals(60, sent.getIntValue("id"));
         assertEquals(2, sent.getIntValue("auditStatus"));
         // The pass posts id 60, status 2 and the typed score "2".
         assertEquals("2", sent.getString("score"));
+        // The list is loaded again, still asking for pending awards only.
+        awaitListWithout("李四", "学生乙");
+        assertEquals(1, res.sent("dcResidenceAward/listForAudit").getIntValue("auditStatus"));
     }
 
     @Test
@@ -81,27 +103,49 @@
         res.choose("审核不通过");
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
         // A rejection submits with no score and posts status 3.
-        assertEquals(3, res.sent("dcResidenceAward/audit").getIntValue("auditStatus"));
+        JSONObject sent = res.sent("dcResidenceAward/audit");
+        assertEquals(60, sent.getIntValue("id"));
+        assertEquals(3, sent.getIntValue("auditStatus"));
         res.app.await(() -> ResidenceApp.prompt().contains("该记录已被审核"));
         // Only setUp's list post exists, so the list was not reloaded after the refusal.
         assertEquals(1, res.server.posts("dcResidenceAward/listForAudit").size());
+        // The refused award stays on the screen.
+        assertTrue(ResidenceApp.shown(screen).contains("李四"));
+    }
+
+    @Test
+    public void theRejectedAwardIsTheTappedOneAndLeavesTheList() {
+        ResidenceApp.tap(screen, "学生乙");
+        res.choose("审核不通过");
+        seedAwards(FIRST_AWARD);
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        // The second row was tapped, so its id is posted and not the first row's 60.
+        JSONObject sent = res.sent("dcResidenceAward/audit");
+        assertEquals(62, sent.getIntValue("id"));
+        assertEquals(3, sent.getIntValue("auditStatus"));
+        awaitListWithout("学生乙", "李四");
     }
 
     @Test
     public void aPassedAwardsAuditIsCancelledBackToPending() {
-        // A passed award (status 2) is seeded, then the search reloads the list to show it.
-        res.server.seed("dcResidenceAward/listForAudit", JSONArray.parseArray(
-                "[{\"id\":61,\"stu_id\":9,\"stu_name\":\"王五\",\"score\":2,\"audit_status\":2}]"));
+        // Two passed awards (status 2) are seeded, then the search reloads the list to show them.
+        // The one to cancel comes second.
+        String otherPassed = "{\"id\":63,\"stu_id\":12,\"stu_name\":\"学生丙\",\"score\":1,\"audit_status\":2}";
+        seedAwards(otherPassed,
+                "{\"id\":61,\"stu_id\":9,\"stu_name\":\"王五\",\"score\":2,\"audit_status\":2}");
         screen.findViewById(R.id.tv_search).performClick();
         res.app.await(() -> ResidenceApp.shown(screen).contains("王五"));
         ResidenceApp.tap(screen, "王五");
         res.choose("取消审核");
+        seedAwards(otherPassed);
         res.app.confirm();
         JSONObject sent = res.sent("dcResidenceAward/audit");
         assertEquals(61, sent.getIntValue("id"));
         assertEquals(1, sent.getIntValue("auditStatus"));
         // Cancelling posts status 1 and no score at all.
         assertNull(sent.get("score"));
+        // A cancelled audit refreshes the list as well.
+        awaitListWithout("王五", "学生丙");
     }
 
     @Test
@@ -121,6 +165,36 @@
         ResidenceApp.assertStarted(TableActivity.class, table);
         assertEquals("李四的违规违纪记录", table.getStringExtra("title"));
         assertTrue(table.getStringExtra("json").contains("晚归"));
+    }
+
+    @Test
+    public void theMisconductShownIsTheTappedStudents() {
+        res.server.seed("dcResidenceAward/findStuIllegalInfo", JSONArray.parseArray("[{\"rule_content\":\"晚归\",\"score\":2}]"));
+        ResidenceApp.tap(screen, "学生乙");
+        res.choose("查看违规记录");
+        Intent table = res.app.nextStarted(screen);
+        ResidenceApp.assertStarted(TableActivity.class, table);
+        assertEquals("学生乙的违规违纪记录", table.getStringExtra("title"));
+        assertEquals(11, res.sent("dcResidenceAward/findStuIllegalInfo").getIntValue("stuId"));
+        // Looking at the records decides nothing about the award.
+        assertTrue(res.server.posts("dcResidenceAward/audit").isEmpty());
+    }
+
+    @Test
+    public void theListIsLoadedAgainUnderTheSameSearchAfterAnAudit() {
+        seedAwards(SECOND_AWARD);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("乙");
+        screen.findViewById(R.id.tv_search).performClick();
+        awaitListWithout("李四", "学生乙");
+        int before = res.server.posts("dcResidenceAward/listForAudit").size();
+        ResidenceApp.tap(screen, "学生乙");
+        res.choose("审核不通过");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        // The answer is the same before and after, so the new request is what is waited for.
+        res.app.await(() -> res.server.posts("dcResidenceAward/listForAudit").size() > before);
+        JSONObject asked = res.sent("dcResidenceAward/listForAudit");
+        assertEquals("乙", asked.getString("residenceStuName"));
+        assertEquals(1, asked.getIntValue("auditStatus"));
     }
 
     @Test
